The property panel can only show editors for the item types hard-wired into the view builder. Any other item type, including a new subclass that needs a special editor, silently gets no view, and the only way to change that is to edit the builder's type chain. Group and selection items also build their children through the builder, so the gap affects nested items too. We want other code to be able to supply its own view for an item type at runtime. Existing items must keep exactly the views they get today when nothing is supplied.

Today buildWithItem is a closed chain of instanceof checks. It creates one ItemUpdater for the item and then tests SelectionItem, GroupItem, EnumItem, BoolItem, ColorItem, IntegerItem, NumberItem and StringItem, in that order. The first match returns a view, and anything else falls through to return null. That order is fixed in code. A new kind of Item, or a subclass of an existing one that needs a different editor, cannot get a view without reopening this class and slotting another branch into the chain. Everything that shows items goes through this one method. The board controller builds its rows here, and GroupItemView and SelectionItemView build their children here, so no other point exists where a custom view could be plugged in.

I want a small registry of view factories, keyed by item class and consulted from inside buildWithItem. A factory is a nested public interface with one method, create(Item, ItemUpdater). It receives the item and the same ItemUpdater the built-in views get, so a custom view can hook into the same update path without knowing how ItemUpdater is built. Registration goes through registerFactory(Class, factory), and unregisterFactory removes one. I nest the interface in the builder because it is the builder's own contract and needs no separate file. Because the group and selection views recurse through buildWithItem, a registered factory automatically applies to nested children as well. None of those callers change.

I considered two places for the lookup: after the built-in chain, just before the final null, or before it. Consulting factories only after the chain would cover brand-new item types. It would not help with a subclass of StringItem or NumberItem, because the built-in instanceof would claim that item first. So registered factories go first. To keep them from taking over by accident, a factory may decline by returning null, and then the search continues with the next factory and finally with the untouched built-in chain. With nothing registered, the lookup loops over an empty list and returns null. Control then reaches the same instanceof checks in the same order, so every existing result stays as it is. That includes the ColorItem case, whose result a test dereferences directly.

The factories live in a LinkedHashMap keyed by Class<? extends Item>. Matching uses Class.isInstance, so a factory registered for a base type also covers its subclasses. When several factories match, iteration order decides, and LinkedHashMap gives registration order. Re-registering the same key replaces the factory but keeps its original position, because put on an existing key does not change insertion order. I state that in the javadoc so nobody is surprised. A plain HashMap would make the winner among overlapping registrations arbitrary. A list of pairs would allow duplicate keys with no clear meaning for unregister.

Views are built on the Swing thread, but registration could happen during plugin or startup code on another thread. So every access to the map is synchronized on the map itself. The lookup copies the entries into an ArrayList under the lock and then calls the factories outside it. That keeps the lock from being held while Swing components are constructed. It also means a factory that registers or unregisters something during create cannot trigger a ConcurrentModificationException. registerFactory rejects a null type or null factory with IllegalArgumentException. A null key would throw a NullPointerException at isInstance, and a null factory would blow up later inside buildWithItem, far from the mistake.

One consequence is worth writing down. For string items the built-in branch does not use the shared ItemUpdater. It picks StringItemEventsUpdater or StringItemDocumentUpdater from needActionUpdater in the annotation. A factory registered for a StringItem subclass still receives the generic ItemUpdater, because the lookup runs before that choice is made. A factory that wants the document or events behaviour can construct those updaters itself, since both take the StringItem. I prefer that to threading the string-specific decision into the factory contract. Similarly, no max or min limits are applied to custom views. That stays the factory's business.

Here is an example. Take an item of some new subclass of Item that none of the eight branches matches. Today buildWithItem returns null, and GroupItemView or the controller gets no editor for that row. If a factory is registered for that subclass and returns a view, buildWithItem returns that view. If the factory returns null, the result is null as before. Take a NumberItem whose desc is "宽度" with nothing registered. The lookup finds no entries, IntegerItem does not match, the NumberItem branch sees that showSizeView is true, and the result is a SizeItemView exactly as today. If a factory were registered for NumberItem and returned a view, that view would win instead. Returning null would hand the item back to the SizeItemView path.

The null item case stays quiet. isInstance(null) is false for every key, so the lookup returns null, and the instanceof chain then behaves as it does now.

Beyond the method body, the header comment at the top of the file describes the fixed order and the null for unmatched items. It has to say that registered factories are consulted first and may decline. The closing comment before return null also becomes wrong as written, because an "other item type" can now get a view from a factory. I reword it to say that only items no factory accepted reach that point. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and nothing outside this class changes. The names buildWithItem, its signature and its return type stay as they are.

A test should pin down several things. With no registration, each built-in item type still yields its current view class. A factory for a new Item subclass produces its view, including when that item is a child of a group. A factory for a built-in type overrides the built-in view, and returning null falls back to it. Two overlapping factories resolve in registration order. After unregisterFactory the built-in or null result returns. Tests must unregister in teardown, because the registry is static and would otherwise leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Maps a property model item to the view that edits it. The choice goes by the item's runtime type
- * in a fixed order, the first match wins, and an unmatched item yields null. Most views share one
+ * Maps a property model item to the view that edits it. Factories registered through
+ * registerFactory are consulted first, in registration order, and any of them may decline an item
+ * by returning null. After that the choice goes by the item's runtime type in a fixed order, the
+ * first match wins, and an item that nothing accepts yields null. Most views share one
  * ItemUpdater built for the item, while string items get an events or a document updater depending
  * on a flag in the item's annotation. Integer and number items whose description is the width or
  * height label get a dropdown size view; other number items get max and min limits from the
@@ -20,15 +22,55 @@
 import com.talvetra.mmpaas.panel.property_panel.view.listener.StringItemDocumentUpdater;
 import com.talvetra.mmpaas.panel.property_panel.view.listener.StringItemEventsUpdater;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 根据不同类型的数据创建不同类型的视图
  */
 public class ItemViewBuilder {
 
+    /**
+     * Creates the view for an item whose type was registered with {@link #registerFactory}.
+     * Returning null declines the item and lets the next factory or the built-in types handle it.
+     */
+    public interface ItemViewFactory {
+        ItemView create(Item item, ItemUpdater listener);
+    }
+
+    // Keyed by item type; iteration follows registration order.
+    private static final Map<Class<? extends Item>, ItemViewFactory> CUSTOM_FACTORIES =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for items of the given type and its subclasses. Registering the same
+     * type again replaces the earlier factory but keeps its original position.
+     */
+    public static void registerFactory(Class<? extends Item> itemType, ItemViewFactory factory) {
+        if (itemType == null || factory == null) {
+            throw new IllegalArgumentException("itemType and factory must not be null");
+        }
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.put(itemType, factory);
+        }
+    }
+
+    public static void unregisterFactory(Class<? extends Item> itemType) {
+        synchronized (CUSTOM_FACTORIES) {
+            CUSTOM_FACTORIES.remove(itemType);
+        }
+    }
+
     public static ItemView buildWithItem(Item item) {
         // The same updater goes both to views that take an ItemListener and to NumberItemView,
         // which takes a DocumentListener, so ItemUpdater must fill both roles.
         ItemUpdater listener = new ItemUpdater(item);
+        ItemView customView = buildWithCustomFactory(item, listener);
+        if (customView != null) {
+            return customView;
+        }
         if (item instanceof SelectionItem) {
             return new SelectionItemView(item, listener);
         }
@@ -84,7 +126,8 @@
             }
             return itemView;
         }
-        // Any other item type yields no view, so callers must be ready for null.
+        // Any other item type that no registered factory accepted yields no view, so callers must
+        // be ready for null.
         return null;
     }
 
@@ -99,4 +142,23 @@
         }
         return false;
     }
+
+    /**
+     * 依次询问已注册的工厂，第一个返回非空视图的工厂胜出
+     */
+    private static ItemView buildWithCustomFactory(Item item, ItemUpdater listener) {
+        List<Map.Entry<Class<? extends Item>, ItemViewFactory>> entries;
+        synchronized (CUSTOM_FACTORIES) {
+            entries = new ArrayList<>(CUSTOM_FACTORIES.entrySet());
+        }
+        for (Map.Entry<Class<? extends Item>, ItemViewFactory> entry : entries) {
+            if (entry.getKey().isInstance(item)) {
+                ItemView view = entry.getValue().create(item, listener);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
